The decoder tests leave most of PNG's variety untested. Hand-built PNGs can only be two pixels wide at bit depth 8, with nothing between IHDR and a single IDAT. So nothing checks the Sub and Average filters, colour types 2 (RGB) and 4 (gray with alpha), or 16-bit RGBA. Nothing checks gray below 8 bits, a tRNS shorter than the palette, ancillary chunks, or image data split over several IDAT chunks. Sub-byte palette BMPs and sniffing of real encoder output are also unchecked. These paths should be pinned down with exact expected pixels.

The private png helper writes the signature, an IHDR with width 2 and bit depth 8 hard-coded, one IDAT holding the whole deflated stream, and IEND. That covers the filter test for None, Up and Paeth and the malformed-input cases. It cannot express anything else the PNG format allows. As a result, the paths that differ most between a careful decoder and a sloppy one go unchecked. Those paths are the pixel stride used by Sub, the widening in Average, sample scaling below 8 bits, palette transparency rules and the reassembly of IDAT. The ImageIO-based tests fill some gaps, but ImageIO picks its own layout and never writes, for example, a tRNS shorter than PLTE or one-byte IDAT chunks.

I want the helper to take the width, height, bit depth and colour type. It should also take a block of already framed chunks to place after IHDR, and a maximum IDAT size that splits the deflated stream into several chunks. The existing three-argument png stays, now delegating with width 2, depth 8, no extra chunks and Integer.MAX_VALUE as the IDAT size. Keeping it matters beyond convenience. rejectsMalformedPng pokes at fixed offsets, 42 for the zlib FLG byte and 33 for the IDAT length. Those offsets hold only while nothing sits between IHDR and the first IDAT and the stream is not split. With empty extra chunks and a single piece, the bytes come out exactly as today.

The splitting loop steps start by idatSize and copies up to Math.min(data.length, start + idatSize). With Integer.MAX_VALUE the first step ends the loop, because start becomes Integer.MAX_VALUE, which is not below data.length. So start + idatSize never overflows while start is above zero. With idatSize 1, every byte of the zlib stream gets its own chunk. The header, the deflate data and the Adler checksum then all straddle chunk boundaries, which is the hardest case for a decoder that inflates chunk by chunk.

I build extra chunks with the existing chunk method into a ByteArrayOutputStream. That reuses the same zeroed-CRC framing the file already relies on. I don't add a second chunk-writing path.

For filters, the new test uses gray 8-bit rows two pixels wide, so the helper's old defaults suffice. Row 0 with Sub and raw 200, 50 gives 200 and 250. Row 1 with Average and raw 3, 4 gives 3 + (0 + 200) / 2 = 103, then 4 + (103 + 250) / 2 = 4 + 176 = 180. The sum 353 only comes out right if it is taken wider than a byte. Row 2 with Sub and raw 200, 100 gives 200 and 300 mod 256 = 44. The expected ARGB values are 0xFFC8C8C8, 0xFFFAFAFA, 0xFF676767, 0xFFB4B4B4, 0xFFC8C8C8 and 0xFF2C2C2C. A decoder that averaged in byte arithmetic would produce a different value for the fourth pixel.

Sub must step back one whole pixel, not one byte. The gray test cannot show that because gray has one byte per pixel. So the RGB test has a second row filtered with Sub and raw 10, 20, 30, 1, 2, 3. The right result is 0xFF0A141E and then 0xFF0B1621. A byte-stride decoder would add 30 to 1 instead of 10, and so on. The same test covers colour type 4 with one row, 0x40 at alpha 0x80 and 0xC0 at alpha 0. It expects 0x80404040 and 0x00C0C0C0. That matches how the existing RGBA test expects colour channels to survive zero alpha unpremultiplied.

For 16-bit RGBA, the existing gray test states that the decoder keeps only the high byte of each sample. I keep that expectation and apply a Sub filter, whose stride is now eight bytes. Pixel 0 bytes 12 34 56 78 9A BC DE F0 give 0xDE12569A. Pixel 1 raw bytes 01 FF 01 00 01 00 01 00 add bytewise to 13 33 57 78 9B BC DF F0, so the result is 0xDF13579B. The 0x34 + 0xFF byte deliberately overflows. It must not carry into the high byte, because filters work per byte and not per 16-bit sample.

Low bit depths need a wider image than two pixels, which the new width parameter allows. Ten 1-bit pixels take two bytes. The bits 10110010 01 are followed by six padding bits, and each 1 must become 0xFFFFFFFF and each 0 0xFF000000. Three 2-bit pixels packed as 00 01 10 11 carry one trailing pair of padding set to 11. The expected values are 0xFF000000, 0xFF555555 and 0xFFAAAAAA. A decoder that read the padding as a fourth pixel, or shifted samples without scaling them, fails.

The indexed ImageIO test gives every palette entry an alpha, so tRNS is always full length there. PNG lets tRNS stop early, and entries past its end are opaque. I write PLTE with red, green and blue and a one-entry tRNS of 0x40. The pixel data is 4-bit, with indices 2, 1 in the first row and 0, 0 in the second. The expected result is 0xFF0000FF, 0xFF00FF00, 0x40FF0000 and 0x40FF0000. A decoder that left untouched entries at alpha zero would fail on the first two pixels.

The split-IDAT test puts a tEXt chunk before the data to show that unknown ancillary chunks are skipped. It then decodes two RGB rows from one-byte IDAT chunks. It also decodes the same raw bytes as a single IDAT and expects the same pixels from both: 0xFF010203, 0xFF040506, 0xFF070809 and 0xFF0A0B0C.

On the rejecting side, filter types stop at 4, so a row led by 5 is corrupt and should raise IOException rather than be treated as None. I add that buffer to the loop in rejectsMalformedPng, which already runs under a timeout.

Outside PNG, the palette BMP test only covers 8 bits per pixel. I add 1-bit and 4-bit images written by ImageIO. Widths 13 and 9 end each row partway through a byte, so the row must then be padded to four bytes. Thirteen bits take two bytes padded to four, and nine nibbles take five bytes padded to eight. I assert byte 28 reads 1 and 4 respectively, as the existing tests do for 24 and 8. That way a change in the writer cannot quietly turn the test into another 8-bit one. The 4-bit palette uses distinct red, green and blue ramps so that a wrong index shows up as a wrong colour.

Sniffing is currently checked only against signatures typed out by hand. I add GIF87a, which is still GIF. I add a RIFF container carrying WAVE, which must give null, because matching only the RIFF prefix would wrongly call it WebP. A further test runs sniffFormat over real PNG, JPEG, GIF and BMP output from the write helper. All the new cases call only decode, sniffFormat and the RawImage getters the file already uses. The one new helper signature is private, and every existing check keeps its meaning.

@@ -34,14 +34,29 @@
         assertEquals(ImageDecoder.Format.PNG, sniff(0x89, 'P', 'N', 'G', 13, 10, 26, 10));
         assertEquals(ImageDecoder.Format.JPEG, sniff(0xFF, 0xD8, 0xFF, 0xE0));
         assertEquals(ImageDecoder.Format.GIF, sniff('G', 'I', 'F', '8', '9', 'a'));
+        // The older GIF87a header is GIF as well.
+        assertEquals(ImageDecoder.Format.GIF, sniff('G', 'I', 'F', '8', '7', 'a'));
         assertEquals(ImageDecoder.Format.BMP, sniff('B', 'M'));
         assertEquals(ImageDecoder.Format.WEBP, sniff('R', 'I', 'F', 'F', 0, 0, 0, 0, 'W', 'E', 'B', 'P'));
+        // A RIFF container holding something other than WebP, such as WAVE audio, is no image.
+        assertNull(sniff('R', 'I', 'F', 'F', 0, 0, 0, 0, 'W', 'A', 'V', 'E'));
         // A null buffer gives null rather than an exception.
         assertNull(ImageDecoder.sniffFormat(null));
         // An 11-byte 'BM' buffer is not recognised while the 12-byte buffers from sniff are, so a
         // buffer that short gives null even with a matching signature.
         assertNull(ImageDecoder.sniffFormat(new byte[] {'B', 'M', 0, 0, 0, 0, 0, 0, 0, 0, 0}));
         assertNull(sniff('h', 'e', 'l', 'l', 'o'));
+    }
+
+    @Test
+    public void sniffsWhatImageIoWrites() throws IOException {
+        // The signatures above are typed out by hand, so real encoder output checks them against
+        // what files actually start with.
+        BufferedImage image = colourful(4, 3, BufferedImage.TYPE_INT_RGB);
+        assertEquals(ImageDecoder.Format.PNG, ImageDecoder.sniffFormat(write(image, "png")));
+        assertEquals(ImageDecoder.Format.JPEG, ImageDecoder.sniffFormat(write(image, "jpeg")));
+        assertEquals(ImageDecoder.Format.GIF, ImageDecoder.sniffFormat(write(image, "gif")));
+        assertEquals(ImageDecoder.Format.BMP, ImageDecoder.sniffFormat(write(image, "bmp")));
     }
 
     @Test
@@ -118,6 +133,20 @@
         assertEquals(2, png[24]);
         assertEquals(3, png[25]);
         assertPixels(image, ImageDecoder.decode(png));
+    }
+
+    @Test
+    public void appliesShortTransparencyTableToLeadingPaletteEntriesOnly() throws IOException {
+        // PLTE holds red, green and blue, but tRNS gives an alpha for the first entry alone. PNG
+        // makes every entry past the end of tRNS opaque.
+        ByteArrayOutputStream chunks = new ByteArrayOutputStream();
+        chunk(chunks, "PLTE", new byte[] {(byte)255, 0, 0, 0, (byte)255, 0, 0, 0, (byte)255});
+        chunk(chunks, "tRNS", new byte[] {0x40});
+        // Two 4-bit pixels fill each row's single byte, high nibble first: indices 2, 1 then 0, 0.
+        byte[] raw = {0, 0x21, 0, 0x00};
+        RawImage indexed = ImageDecoder.decode(png(2, 2, 4, 3, chunks.toByteArray(), raw, Integer.MAX_VALUE));
+        int[] expected = {0xFF0000FF, 0xFF00FF00, 0x40FF0000, 0x40FF0000};
+        assertArrayEquals(expected, indexed.getARGBArray());
     }
 
     @Test
@@ -136,6 +165,18 @@
     }
 
     @Test
+    public void decodes16BitRgbaPngWithEightByteSubStride() throws IOException {
+        // One Sub-filtered row of two 16-bit RGBA pixels, so Sub reaches back 8 bytes. Bytes add
+        // one by one without carrying, so 0x34+0xFF leaves 0x33 and the high byte 0x12+0x01 is
+        // 0x13. Only the high byte of each sample is kept, as for 16-bit gray.
+        byte[] raw = {1, 0x12, 0x34, 0x56, 0x78, (byte)0x9A, (byte)0xBC, (byte)0xDE, (byte)0xF0,
+                0x01, (byte)0xFF, 0x01, 0x00, 0x01, 0x00, 0x01, 0x00};
+        RawImage rgba = ImageDecoder.decode(png(2, 1, 16, 6, new byte[0], raw, Integer.MAX_VALUE));
+        assertEquals(0xDE12569A, rgba.getARGB(0, 0));
+        assertEquals(0xDF13579B, rgba.getARGB(1, 0));
+    }
+
+    @Test
     public void decodesAdam7InterlacedPng() throws IOException {
         BufferedImage image = colourful(11, 9, BufferedImage.TYPE_INT_RGB);
         ImageWriter writer = ImageIO.getImageWritersByFormatName("png").next();
@@ -149,6 +190,22 @@
     }
 
     @Test
+    public void decodesIdatSplitIntoSingleBytesAfterAncillaryChunk() throws IOException {
+        // Two RGB rows of two pixels. Every IDAT holds one byte of the zlib stream, so its header,
+        // its compressed data and its checksum all straddle chunk boundaries. A tEXt chunk, which
+        // carries nothing the decoder needs, comes first and must be skipped.
+        byte[] raw = {0, 1, 2, 3, 4, 5, 6, 0, 7, 8, 9, 10, 11, 12};
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        chunk(text, "tEXt", "Comment\0split".getBytes(StandardCharsets.US_ASCII));
+        RawImage split = ImageDecoder.decode(png(2, 2, 8, 2, text.toByteArray(), raw, 1));
+        int[] expected = {0xFF010203, 0xFF040506, 0xFF070809, 0xFF0A0B0C};
+        assertArrayEquals(expected, split.getARGBArray());
+        // The same data in a single IDAT decodes alike.
+        assertArrayEquals(expected, ImageDecoder.decode(png(2, 2, 8, 2, new byte[0], raw, Integer.MAX_VALUE))
+            .getARGBArray());
+    }
+
+    @Test
     public void decodesUpAndPaethFilteredRows() throws IOException {
         // Three 2-pixel gray rows, each led by a filter byte. Row 0 (None) gives 18, 20. Row 1
         // (Up) gives 18+5 = 23 and 20+2 = 22. Row 2 (Paeth) predicts 23 for the first pixel (23+20
@@ -156,6 +213,45 @@
         RawImage gray = ImageDecoder.decode(png(0, 3, new byte[] {0, 18, 20, 2, 5, 2, 4, 20, 2}));
         int[] expected = {0xFF121212, 0xFF141414, 0xFF171717, 0xFF161616, 0xFF2B2B2B, 0xFF2D2D2D};
         assertArrayEquals(expected, gray.getARGBArray());
+    }
+
+    @Test
+    public void decodesSubAndAverageFilteredRows() throws IOException {
+        // Row 0 (Sub) gives 200 and 50+200 = 250. Row 1 (Average) adds half the sum of left and
+        // up, rounded down: 3+(0+200)/2 = 103, then 4+(103+250)/2 = 180, whose sum 353 only works
+        // when taken wider than a byte. Row 2 (Sub) wraps modulo 256, so 100+200 = 300 gives 44.
+        RawImage gray = ImageDecoder.decode(png(0, 3, new byte[] {1, (byte)200, 50, 3, 3, 4, 1, (byte)200, 100}));
+        int[] expected = {0xFFC8C8C8, 0xFFFAFAFA, 0xFF676767, 0xFFB4B4B4, 0xFFC8C8C8, 0xFF2C2C2C};
+        assertArrayEquals(expected, gray.getARGBArray());
+    }
+
+    @Test
+    public void decodesRgbAndGrayAlphaPngWithWholePixelSubStride() throws IOException {
+        // Colour type 2. Row 1 uses Sub, which must reach back a whole 3-byte pixel, giving 1+10,
+        // 2+20 and 3+30 for the second pixel.
+        RawImage rgb = ImageDecoder.decode(png(2, 2, new byte[] {0, 1, 2, 3, 4, 5, 6, 1, 10, 20, 30, 1, 2, 3}));
+        int[] expected = {0xFF010203, 0xFF040506, 0xFF0A141E, 0xFF0B1621};
+        assertArrayEquals(expected, rgb.getARGBArray());
+        // Colour type 4 stores gray then alpha per pixel, and the gray survives zero alpha.
+        RawImage grayAlpha = ImageDecoder.decode(png(4, 1, new byte[] {0, 0x40, (byte)0x80, (byte)0xC0, 0}));
+        assertEquals(0x80404040, grayAlpha.getARGB(0, 0));
+        assertEquals(0x00C0C0C0, grayAlpha.getARGB(1, 0));
+    }
+
+    @Test
+    public void scalesLowBitDepthGrayToFullRange() throws IOException {
+        // Ten 1-bit pixels 1, 0, 1, 1, 0, 0, 1, 0, 0, 1 take two bytes, the last six bits padding.
+        byte[] oneBit = {0, (byte)0b10110010, 0b01000000};
+        RawImage mono = ImageDecoder.decode(png(10, 1, 1, 0, new byte[0], oneBit, Integer.MAX_VALUE));
+        int[] bits = {1, 0, 1, 1, 0, 0, 1, 0, 0, 1};
+        for(int i = 0; i < bits.length; i++) {
+            assertEquals(bits[i] == 1 ? 0xFFFFFFFF : 0xFF000000, mono.getARGB(i, 0));
+        }
+        // Three 2-bit pixels 0, 1 and 2 scale to 0x00, 0x55 and 0xAA. The padding pair 11 after
+        // them must not turn into a fourth pixel.
+        byte[] twoBit = {0, 0b00011011};
+        RawImage quarters = ImageDecoder.decode(png(3, 1, 2, 0, new byte[0], twoBit, Integer.MAX_VALUE));
+        assertArrayEquals(new int[] {0xFF000000, 0xFF555555, 0xFFAAAAAA}, quarters.getARGBArray());
     }
 
     /**
@@ -173,8 +269,10 @@
         presetDictionary[42] = (byte)0xBB; // zlib FLG with FDICT set (0x78BB is a multiple of 31)
         byte[] hugeChunk = png(6, 2, new byte[18]);
         ByteBuffer.wrap(hugeChunk).putInt(33, Integer.MAX_VALUE); // IDAT length
+        // Filter types stop at 4 (Paeth), so a row led by 5 is corrupt.
+        byte[] unknownFilter = png(0, 1, new byte[] {5, 1, 2});
         for(byte[] data : Arrays.asList(unsupportedColourType, missingIhdr, truncatedPixels, presetDictionary,
-                hugeChunk)) {
+                hugeChunk, unknownFilter)) {
             assertThrows(IOException.class, () -> ImageDecoder.decode(data));
         }
     }
@@ -197,6 +295,35 @@
         byte[] bmp = write(indexed, "bmp");
         assertEquals(8, bmp[28]);
         assertPixels(indexed, ImageDecoder.decode(bmp));
+    }
+
+    @Test
+    public void decodesSubBytePaletteBmpWithRowPadding() throws IOException {
+        // Widths 13 and 9 end each row partway through a byte, which is then padded to four bytes:
+        // 13 bits take 2 bytes padded to 4, and 9 nibbles take 5 bytes padded to 8.
+        BufferedImage mono = new BufferedImage(13, 3, BufferedImage.TYPE_BYTE_BINARY);
+        for(int i = 0; i < 13 * 3; i++) {
+            mono.getRaster().setSample(i % 13, i / 13, 0, i % 3 == 0 ? 1 : 0);
+        }
+        byte[] oneBit = write(mono, "bmp");
+        assertEquals(1, oneBit[28]);
+        assertPixels(mono, ImageDecoder.decode(oneBit));
+
+        // Sixteen entries with distinct ramps, so a wrong index shows up as a wrong colour.
+        byte[] red = new byte[16], green = new byte[16], blue = new byte[16];
+        for(int i = 0; i < 16; i++) {
+            red[i] = (byte)(i * 17);
+            green[i] = (byte)(255 - i * 17);
+            blue[i] = (byte)(i * 8);
+        }
+        IndexColorModel model = new IndexColorModel(4, 16, red, green, blue);
+        BufferedImage nibbles = new BufferedImage(9, 3, BufferedImage.TYPE_BYTE_BINARY, model);
+        for(int i = 0; i < 9 * 3; i++) {
+            nibbles.getRaster().setSample(i % 9, i / 9, 0, i % 16);
+        }
+        byte[] fourBit = write(nibbles, "bmp");
+        assertEquals(4, fourBit[28]);
+        assertPixels(nibbles, ImageDecoder.decode(fourBit));
     }
 
     @Test
@@ -267,20 +394,36 @@
 
     /** A 2 x {@code height} 8-bit PNG of {@code colourType} (no IHDR when negative), IDAT {@code raw} deflated. */
     private static byte[] png(int colourType, int height, byte[] raw) throws IOException {
+        return png(2, height, 8, colourType, new byte[0], raw, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A {@code width} x {@code height} PNG of {@code bitDepth} and {@code colourType} (no IHDR when the type is
+     * negative). The already framed {@code chunks} follow IHDR, then {@code raw} is deflated and split over IDAT
+     * chunks of at most {@code idatSize} bytes.
+     */
+    private static byte[] png(int width, int height, int bitDepth, int colourType, byte[] chunks, byte[] raw,
+            int idatSize) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[] {(byte)0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         if(colourType >= 0) {
-            // The 13 IHDR bytes are width 2, the height, bit depth 8 and the colour type.
+            // The 13 IHDR bytes are the width, the height, the bit depth and the colour type.
             // Compression, filter and interlace stay 0.
-            ByteBuffer ihdr = ByteBuffer.allocate(13).putInt(2).putInt(height).put((byte)8).put((byte)colourType);
+            ByteBuffer ihdr = ByteBuffer.allocate(13).putInt(width).putInt(height).put((byte)bitDepth)
+                .put((byte)colourType);
             chunk(out, "IHDR", ihdr.array());
         }
+        out.write(chunks);
         ByteArrayOutputStream deflated = new ByteArrayOutputStream();
         // Closing finishes the zlib stream, header and checksum included, which IDAT requires.
         try(DeflaterOutputStream deflater = new DeflaterOutputStream(deflated)) {
             deflater.write(raw);
         }
-        chunk(out, "IDAT", deflated.toByteArray());
+        byte[] data = deflated.toByteArray();
+        // The decoder must join the pieces back into one zlib stream, however small they are.
+        for(int start = 0; start < data.length; start += idatSize) {
+            chunk(out, "IDAT", Arrays.copyOfRange(data, start, Math.min(data.length, start + idatSize)));
+        }
         chunk(out, "IEND", new byte[0]);
         return out.toByteArray();
     }
